Every state that reaches the favourites screen wipes the full-screen error view, even when no error is showing. If the state still carries the error already on screen, the view is then filled again with the same content. This happens on each emission, including the repeat when the user comes back to the screen, so it is wasted work on the main thread in the screen's busiest path. The error view should be touched only when what it shows has to change. What the user sees, retry, the snackbar over a filled list and the list rendering must stay as they are.

The collector in bindVm is the one piece of this fragment that runs over and over. Each emission does three things: it calls clearError on the error view, it hands the state to the state presenter, and it calls renderError if the state has an error. The first step has no condition at all, so it runs for a healthy list just as it does for a failing one.

The flow goes through flowWithLifecycle, which stops collecting when the view lifecycle falls below STARTED and starts again when it returns. If the state flow replays its latest value, as it probably does, every return to the screen delivers a state that has already been drawn. With a standing error and an empty adapter, that means clearing the error view and then calling setError with the very object it was showing a moment before. Both calls land on the main thread, and they probably trigger view and layout work that ends exactly where it began.

The cause is that the fragment keeps no record of what the error view holds. Without one, wiping first is the only safe choice. So I want to remember the error currently drawn full screen, and let the collector and renderError compare against it before touching the view.

One remembered reference is not quite enough, because null would have to mean both "nothing is shown" and "I have no idea what is shown". A freshly inflated view falls into the second group: I don't want to assume that its layout starts with the error hidden, since the unconditional clear on the first emission may be what guarantees that today. A separate stale marker, set when bindUi runs, keeps that first clear for every new view. It also stops a reference left from an earlier view from suppressing a draw on the next one.

Retry is the other moment when the record can't be trusted. The error view gets the retry callback, and it may alter its own appearance when tapped, for instance to show that something is happening. If the refresh then fails with the same error object, a bare reference check would leave the view in that altered form. Marking the view stale inside the callback, before refresh is called, makes the next emission clear and redraw it just as it does now.

I compare by identity rather than equality. A repeated state carries the same error object, which is precisely the case worth skipping. Two separate failures may well be equal depending on how the error type defines equality, and I would rather redraw those than rely on a definition I would have to look up. If the error type turns out to reuse a single shared object, identity still gives the right answer, because the content is the same and retry is covered by the stale marker.

The order around the presenter matters. Today the old error goes away before the presenter runs and the new one is applied afterwards, so renderError can hide what the presenter has just shown. I keep both halves: a differing or missing error still clears the view up front, and hiding the empty view, the recycler and the progress bar still happens on every error over an empty adapter. Only setError is skipped when its argument is already on display. That leaves one new situation, where the presenter runs while an unchanged error stays up. The presenter receives the whole binding, so it still has to be checked that it neither reads nor changes the error view; probably it deals only with the list views.

There is one transition that the check before the presenter can't catch. Suppose the same error object arrives again, but this time the presenter fills the adapter. The error matches the remembered one, so nothing is cleared up front, yet renderError now takes the snackbar branch. That branch therefore has to take down the full-screen error itself before showing the snackbar, otherwise the error would sit over a populated list. When no full-screen error is up, it goes straight to the snackbar as before.

A broader option is to skip the whole emission when the state equals the last one drawn. That would save more, but the presenter also takes the notification prompt provider, whose answer can probably change while the user is away in another screen. Skipping the presenter could leave a prompt out of date, and it would also swallow the snackbar that currently reappears. Conflating the flow has a similar flaw, because a state with an error could be dropped before it is ever drawn. Restricting the saving to the error view avoids both.

Take a new view that receives three states in a row, all with items and a null error. At present clearError runs three times. With the record in place, the first state finds the view stale and clears it, and the other two find nothing shown and leave it alone, so the count is one. The presenter runs three times either way.

Now take an empty adapter and the same error object delivered twice, as on leaving and returning. At present that is two clears and two setError calls. With the record it is one of each: the second pass sees that the error matches, runs the presenter, hides the three list views and stops there. If the user taps retry between the two, the second pass clears and draws again, giving the same two and two as today.

Tests should pin down those counts with a fake error view: one clear for repeated healthy states, one draw for a repeated error, and a full redraw after retry or after the view is recreated. They should also cover an unchanged error whose list becomes filled, expecting the full-screen error to be gone and the snackbar shown, and two distinct error objects in succession, expecting the second to replace the first. The activity only constructs the fragment with no arguments, and injection is not involved, so nothing changes for either.

@@ -5,7 +5,8 @@
  * bindUi wires navigation buttons, item deletion and the widget prompt, while bindVm collects view
  * model state and hands each emission to the state presenter. Errors are drawn after the presenter
  * runs, either over the whole screen or as a snackbar depending on whether the adapter holds
- * items.
+ * items. The fragment remembers which error the full-screen view shows, so that repeated
+ * emissions leave that view alone unless its content has to change.
  */
 package com.fensanix.features.favourites.ui.fragment
 
@@ -83,6 +84,18 @@
     @Inject
     lateinit var promptsPreferences: PromptPreferences
 
+    /**
+     * The error the full-screen error view was last given, or null once it has been cleared. It is
+     * compared by identity, so a separate but equal error is still drawn again.
+     */
+    private var shownError: ApiResponse.Error? = null
+
+    /**
+     * True while shownError can't be trusted to describe the error view: before the first render
+     * of a new view, and after a retry tap. The next emission then always clears the view.
+     */
+    private var errorViewStale = true
+
     override val insetPaddingViews: Map<Int, List<View>>
         get() = mapOf(
             4096 to listOf(binding.recycler, binding.empty),
@@ -90,6 +103,11 @@
         )
 
     override fun bindUi() {
+        // The fragment can outlive its view, so what was recorded for an earlier error view says
+        // nothing about the one being bound now.
+        shownError = null
+        errorViewStale = true
+
         uiPresenter.invoke(binding, snackbar, adapter)
 
         binding.stops.setOnClickListener {
@@ -163,9 +181,14 @@
         viewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { viewState ->
-                binding.errorView.clearError()
-                // The previous error is cleared before rendering, and the new error is applied
-                // afterwards so renderError can hide views the presenter has just shown.
+                // A previous error that no longer applies is cleared before rendering, and the new
+                // error is applied afterwards so renderError can hide views the presenter has just
+                // shown. An error view that is already clear, or already shows this very error, is
+                // left untouched.
+                val errorReplaced = shownError != null && viewState.error !== shownError
+                if (errorViewStale || errorReplaced) {
+                    clearErrorView()
+                }
                 statePresenter.invoke(binding, adapter, viewState, notificationListPromptProvider)
                 viewState.error?.let { renderError(it) }
             }
@@ -204,15 +227,38 @@
 
     private fun renderError(error: ApiResponse.Error) {
         // With nothing to show, the full-screen error view replaces the list and its retry calls
-        // refresh. With items present, the list stays visible and the error appears only as a
-        // snackbar.
+        // refresh. The list views are hidden every time because the presenter may have shown them
+        // again, but the error itself is only drawn if it is not on screen yet. With items
+        // present, the list stays visible and the error appears only as a snackbar.
         if (adapter.isEmpty()) {
             binding.empty.isVisible = false
             binding.recycler.isVisible = false
             binding.progressBar.isVisible = false
-            binding.errorView.setError(error) { viewModel.refresh() }
+            if (error !== shownError) {
+                showErrorView(error)
+            }
         } else {
+            // The same error may have filled the screen before the presenter added items.
+            if (shownError != null) {
+                clearErrorView()
+            }
             error.showSnackbar(snackbar)
         }
     }
+
+    private fun showErrorView(error: ApiResponse.Error) {
+        shownError = error
+        binding.errorView.setError(error) {
+            // The error view may change its own look on a retry tap, so it has to be redrawn even
+            // if the refresh fails with the same error.
+            errorViewStale = true
+            viewModel.refresh()
+        }
+    }
+
+    private fun clearErrorView() {
+        binding.errorView.clearError()
+        shownError = null
+        errorViewStale = false
+    }
 }
